An EXPOSE or ENV history entry that cannot be decoded should not fail or disappear. Today unreadable port words such as `8000-8010` are dropped without a trace, 70000 is accepted as a port, a bare `ENV` yields a variable called ENV, and a value that is a single double quote throws an exception. Whatever cannot be decoded should stay available as command text, next to the ports that could be read. Extra spaces before ENV arguments should be harmless, and an instruction name without arguments should be reported as that instruction, not as RUN.

The EXPOSE and ENV branches of `decode` assume well-formed arguments, and they handle anything else badly. An EXPOSE word whose port part is not an integer fails `toIntOrNull()`, the `?.let` is skipped, and nothing records the word. Because `commandText` stays null for EXPOSE and ENV, as the comment above the return says, there is no second place where the text could survive.

The input `#(nop) EXPOSE map[80/tcp:{}]` shows the result. Its only word splits at the slash into `map[80` and `tcp:{}]`, and `map[80` is not an integer, so the result carries neither ports nor text. `splitInstruction` then builds an empty string, finds no space in it and returns `"RUN" to ""`. An EXPOSE entry has become an empty RUN. With the new lines the text is kept, and the same input gives `"EXPOSE" to "map[80/tcp:{}]"`.

Missing arguments are a second gap. Both branches call `substringAfter(' ', normalizedCreatedBy)`, so the fallback for a string without a space is the whole string, including the instruction name. For EXPOSE that only yields a word that is not a port. For ENV it means that the word `ENV` itself is read as the arguments, and a bare `ENV` ends up as a variable named ENV with an empty value. An empty string is the honest default in both branches.

The third problem is an actual exception. `unescape` strips quotes when the trimmed text both starts and ends with a double quote, and a text that consists of one double quote meets both conditions with the same character. The range `1 until 0` then makes `substring` start at 1 and end at 0, which throws a `StringIndexOutOfBoundsException`. Requiring at least two characters fixes this, so `unescape("\"")` returns the quote itself, while `"\"\""` still gives an empty string.

`unescape` is public, but `decode` probably reaches the exception too, since it presumably passes each value after an equals sign through `unescape`. A perfectly reasonable `ENV SEP=" = "` would then fail, because splitting at `=` leaves a lone quote on each side. Both `DockerUtils` and `DockerV1InfoProvider` call `decode` on history commands, so one odd entry could probably disturb the processing of a whole image.

For reporting the failure, I consider throwing a descriptive exception and reject it. The history describes an image that already exists, so a caller can do nothing about a strange entry except show it. `commandText` already serves as the place for text that is not interpreted, and `splitInstruction` already appends it after the variables and ports. Using it needs no new field in `DecodeResult` and no change in the callers.

For EXPOSE I keep the readable ports and only the unreadable words. Putting the whole instruction into `commandText` would list the good ports twice, because `splitInstruction` writes a line for each port before the text. So `EXPOSE 80 8000-8010` today yields port 80 and loses the range, while the new code yields port 80 plus the text `EXPOSE 8000-8010`. If no port is readable at all, the original text is kept unchanged, which also covers a bare `EXPOSE`. Empty words from repeated spaces are filtered out first, since otherwise `EXPOSE 80  443` would look partly unreadable.

A port number also has to be possible. `toIntOrNull()` accepts 70000 and -1, and both become an `ExposedPort` today. I treat only 0 to 65535 as readable and let other numbers go to the text like any other unreadable word. The fallback to TCP for an unknown protocol name is a separate, documented decision, and I leave it alone.

ENV gets a coarser rule. A blank variable name means either that there were no arguments or that the split at `=` fell inside a value, and in the second case the neighbouring variable is wrong as well. For `ENV SEP=" = "`, keeping the named half would report SEP as a single quote. I therefore clear the variables of this instruction and keep its full text. The builder is created inside `decode`, so clearing its map touches nothing else. `splitInstruction` then returns `"ENV" to "SEP=\" = \""`, which is what the image author wrote.

That rule would be too strict for `ENV  HOME /root` with two spaces, where the remaining text starts with a space and the name before the next space is empty. `trimStart()` on the arguments lets this input decode to HOME and `/root`. I do not try to write a quote-aware parser here. A value with an inner equals sign and no blank name, such as `A=b=c`, is probably still split as it is now, and this deserves its own work because it concerns correct parsing and not the handling of unreadable input.

Keeping a bare `EXPOSE` or `ENV` as text has a consequence in `splitInstruction`. It recognises a name only before a space, so the lone word would come back as `"RUN" to "EXPOSE"`. I compare the whole command with `instructionNames` first and return the name with an empty argument text. This applies to every name in that list, so a bare `CMD` changes from `"RUN" to "CMD"` to `"CMD" to ""` as well. Ordinary shell text such as `/bin/sh -c apt-get update` is not in the list and still goes to RUN.

Tests should pin the mixed EXPOSE case with both its port and its remaining text, the case with no readable port, 65535 against 65536, and repeated spaces. For ENV they should cover the bare instruction, two spaces before `HOME /root`, and `SEP=" = "` with an empty environment and the full text. `unescape` needs a lone quote and an empty quoted pair. I also correct the comments that say unreadable ports are skipped and that `commandText` always stays null for these two instructions, because both statements stop being true.

@@ -2,6 +2,7 @@
  * Turns one image-history command string into a DecodeResult, and turns such a result back into an
  * instruction name and its argument text. decode keys on the first word after any "#(nop)" marker:
  * EXPOSE fills ports, ENV fills environment, and any other word keeps the text as commandText.
+ * EXPOSE words that cannot be decoded, or a whole ENV that cannot be, are kept as commandText too.
  * splitInstruction writes ENV lines, then EXPOSE lines, then commandText, so the instruction it
  * reports comes from the first of these.
  */
@@ -31,11 +32,15 @@
         val rawName = normalizedCreatedBy.substringBefore(' ', normalizedCreatedBy)
         when (rawName.uppercase()) {
             "EXPOSE" -> {
-                val rawArgs = normalizedCreatedBy.substringAfter(' ', normalizedCreatedBy)
+                // Repeated spaces give empty words, which must not count as undecodable ports.
+                val portWords = normalizedCreatedBy.substringAfter(' ', "")
+                    .split(' ')
+                    .filter { it.isNotBlank() }
+                val undecodedWords = ArrayList<String>()
                 // For "EXPOSE 80/tcp 8080", each space-separated word is decoded on its own. A
-                // protocol that is not a PortProtocol name falls back to TCP, and a word whose
-                // port is not an integer is skipped.
-                rawArgs.split(' ').forEach { arg ->
+                // protocol that is not a PortProtocol name falls back to TCP. A word whose port is
+                // not an integer from 0 to 65535, such as "8000-8010", goes to undecodedWords.
+                portWords.forEach { arg ->
                     val portStrings = arg.split('/')
                     val protocol = if (portStrings.size > 1) {
                         runCatching {
@@ -44,13 +49,25 @@
                     } else {
                         null
                     }
-                    portStrings.first().toIntOrNull()?.let { port ->
+                    val port = portStrings.first().toIntOrNull()?.takeIf { it in 0..65535 }
+                    if (port != null) {
                         builder.ports += ExposedPort(port, protocol ?: PortProtocol.TCP)
+                    } else {
+                        undecodedWords += arg
                     }
+                }
+                if (builder.ports.isEmpty()) {
+                    // Nothing was decoded, or there were no arguments, so the original text stays.
+                    builder.commandText = normalizedCreatedBy
+                } else if (undecodedWords.isNotEmpty()) {
+                    // The decoded ports are left out here, because splitInstruction writes them
+                    // on their own lines.
+                    builder.commandText = "$rawName ${undecodedWords.joinToString(" ")}"
                 }
             }
             "ENV" -> {
-                val rawArgs = normalizedCreatedBy.substringAfter(' ', normalizedCreatedBy)
+                // A bare "ENV" gives empty arguments and so a blank name, which is handled below.
+                val rawArgs = normalizedCreatedBy.substringAfter(' ', "").trimStart()
                 val pair =
                     if (rawArgs.contains('=')) {
                         val parts = rawArgs.split('=')
@@ -78,6 +95,13 @@
                         envName to envValue
                     }
                 builder.environment[pair.first] = pair.second
+                // A blank name means that there were no arguments or that a value was cut at an
+                // inner '=', as in SEP=" = ". The other variables are then unreliable too, so the
+                // whole instruction is kept as text.
+                if (builder.environment.keys.any { it.isBlank() }) {
+                    builder.environment.clear()
+                    builder.commandText = normalizedCreatedBy
+                }
             }
             "MAINTAINER" -> {
                 // Commas are dropped only from maintainer; commandText keeps the original text.
@@ -89,8 +113,8 @@
                 builder.commandText = normalizedCreatedBy
             }
         }
-        // For EXPOSE and ENV, commandText stays null, so only their ports or variables are
-        // carried.
+        // For an EXPOSE or ENV that decodes completely, commandText stays null, so only its ports
+        // or variables are carried. Otherwise commandText holds what could not be decoded.
         return DecodeResult(builder.commandText, builder.environment, builder.ports, builder.maintainer)
     }
 
@@ -109,9 +133,14 @@
                 append("\n")
             }
         }.trimEnd('\n')
+        // A bare instruction name, such as an "EXPOSE" without ports, is reported under that name
+        // with empty argument text.
+        if (instructionNames.contains(command)) {
+            return command to ""
+        }
         val spaceIndex = command.indexOf(' ')
-        // The split needs a space after a non-empty first word. Text without one, or an empty
-        // result, falls through to RUN.
+        // The split needs a space after a non-empty first word. Any other text without one, or an
+        // empty result, falls through to RUN.
         if (spaceIndex > 0) {
             val potentialInstruction = command.substring(0, spaceIndex)
             if (instructionNames.contains(potentialInstruction)) {
@@ -126,11 +155,12 @@
 
     /**
      * Turns "\ " into a space, trims the text and strips one pair of enclosing double quotes, so
-     * "\"a\ b\"" becomes "a b".
+     * "\"a\ b\"" becomes "a b". A lone double quote is not a pair and is returned as it is.
      */
     fun unescape(arg: String): String {
         val partTrimmed = arg.replace("\\ ", " ").trim()
-        return if (partTrimmed.startsWith('"') && partTrimmed.endsWith('"')) {
+        // With a single character, startsWith and endsWith would both match the same quote.
+        return if (partTrimmed.length >= 2 && partTrimmed.startsWith('"') && partTrimmed.endsWith('"')) {
             partTrimmed.substring(1 until partTrimmed.length - 1)
         } else {
             partTrimmed
